When a height cap is set for a column area, each detail child is formatted at exactly the cap, even if the area has less room than that. On a short remainder of a page, the child is then taller than the space reported for it. We want an optional minimum height alongside the cap: children may shrink to the room there is, but never below that minimum, and never above the cap. Without a minimum, or without a cap, formatting must stay as it is today, and existing construction must keep working.

The class works with two heights that can disagree. The size it reports is the superclass size cut down to the cap, and its comment says that heights already within the cap are returned unchanged. The child formatter, on the other hand, always receives maxHeight, whatever size is reported. As long as the area has at least as much room as the cap, the two match. As soon as it has less, the child is built for a height that the same object says it does not have.

Take a cap of 1440 and a superclass size of 2000 by 1000. The reported size stays 2000 by 1000, because 1000 is within the cap. The child is still created with 1440, which is 440 more than the room. What the surrounding layout does with such a child is decided elsewhere; probably it is pushed to the next page or cut off. Either way, a report author has no means to say that a somewhat shorter child would be fine.

I do not want to shrink children unconditionally. The present comment states that every child is formatted at exactly maxHeight, and existing reports probably count on that even height from one area to the next. Some content also becomes useless when squeezed into a sliver at the foot of a page. So the shrinking has to be asked for, and the request should carry its own lower limit. A minimum height does both jobs in one number: its presence turns the behaviour on, and its value says where to stop.

Zero or a negative value already means that there is no cap, so I use the same convention for the minimum. The four-argument constructor keeps its signature and passes on a minimum of 0, which leaves shrinking off. A second constructor with the minimum as a fifth argument is the only thing a caller sees. A plain on/off flag would be the other obvious form, but it would leave the smallest acceptable height undefined, and some other value would have to be invented for it.

The height for a child then comes from one small private method. Without a minimum it returns maxHeight straight away and never asks for the available size, so that path hands the child formatter the same number as now. With a minimum it takes the height from getMaxSize, raises it to the minimum if it is lower, and finally limits it to the cap. I go through getMaxSize of this class rather than the superclass version, so that the child is measured against the very size this formatter reports.

With a cap of 1440 and a minimum of 600, the earlier area of 2000 by 1000 gives a child of 1000 instead of 1440, which fits exactly. If only 400 is available, the result is 600: still more than the room, just as 1440 is today, but the minimum has been honoured and the layout can treat the child as too tall. With 5000 available, the reported height is 1440 and the child gets 1440, the same as before.

The order of the two limits matters when someone passes a minimum above the cap. With a minimum of 2000, a cap of 1440 and 1000 available, raising first gives 2000 and limiting afterwards gives 1440. The cap therefore always wins, and such a pair simply behaves like a fixed height. That seems kinder than throwing from the constructor, since the outcome is sensible and the class accepts any value for the cap as well. When there is no cap at all, the child comes from the superclass and the minimum has no say; the comments should state this plainly.

I leave the result of getMaxSize alone on purpose. It would be tempting to raise it to the minimum too, so that the two numbers agree again, but then the formatter would claim room that is not there. The reported size is the space, and the minimum is a demand on the child. I extend the comment in that method to record this, because a later reader could well take the difference for an oversight.

One assumption still has to be checked: that the height from the superclass is a true measure of the room at the moment a child is created, and not a special value such as zero for unlimited. If it were such a value, a child would come out at the minimum instead of the cap. Because shrinking is opt-in, this could not affect any existing construction. The code that builds this formatter also has to pass a minimum before reports can benefit, and that is a separate step.

Tests should pin the height handed to the child formatter in these cases: no minimum with a short area, which must still give the full cap; a minimum with room between it and the cap; room below the minimum; room above the cap; and a minimum larger than the cap. A further case with a cap of zero and a positive minimum should confirm that the superclass still supplies the child. Checking that the reported size stays 2000 by 400 when the minimum is 600 would guard the decision about getMaxSize.

@@ -7,6 +7,9 @@
 /**
  * A variance of the ColumnFormatter that limits the height of its detail children to
  * within a specified height.
+ * <p>
+ * By default every child takes the full specified height. If a minimum height is given as well,
+ * children become shorter where the area has less room, but never shorter than that minimum.
  */
 class HeightCappedColumnFormatter extends ColumnFormatter
 {
@@ -16,13 +19,34 @@
     final private int maxHeight;
 
     /**
+     * The least height a child may shrink to when there is less room than the cap. Zero or a
+     * negative value means children do not shrink. Has no effect without a cap.
+     */
+    final private int minChildHeight;
+
+    /**
      * Standard constructor as with other working formatters
      */
     public HeightCappedColumnFormatter (final IObjectFormatter parent, final ObjectFormattingOptions formattingOptions,
                                         final int fixedWidth, final int maxHeight) throws GeneralException
     {
+        this(parent, formattingOptions, fixedWidth, maxHeight, 0);
+    }
+
+    /**
+     * Constructor for an area whose children may shrink below the max height when room is short.
+     *
+     * @param maxHeight the cap, zero or negative for none
+     * @param minChildHeight the least height a child may shrink to, zero or negative to always
+     *                       use the full max height
+     */
+    public HeightCappedColumnFormatter (final IObjectFormatter parent, final ObjectFormattingOptions formattingOptions,
+                                        final int fixedWidth, final int maxHeight,
+                                        final int minChildHeight) throws GeneralException
+    {
         super(parent, formattingOptions, fixedWidth);
         this.maxHeight = maxHeight;
+        this.minChildHeight = minChildHeight;
     }
 
     /**
@@ -47,15 +71,18 @@
     /**
      * If a max height for each area needs to be constrained, the child formatter will point to
      * the new class that implements the functionality. Otherwise super method is called
+     * and a minimum height, if any, is ignored.
      */
     @Override
     protected ObjectFormatterBase createChildFormatter (final IObjectFormatter FormattedObject, final ObjectFormattingOptions formattingOptions,
                                       final DataPosition startPosition) throws GeneralException
     {
-        // With a cap, every child is formatted at exactly maxHeight by ConstrainedHeightFormatter.
+        // With a cap, ConstrainedHeightFormatter formats every child at exactly the height given
+        // here: maxHeight, or less if children may shrink and room is short.
         if (hasMaxHeight())
         {
-            return new ConstrainedHeightFormatter(FormattedObject, formattingOptions, startPosition, maxHeight);
+            return new ConstrainedHeightFormatter(FormattedObject, formattingOptions, startPosition,
+                                                  getCappedChildHeight());
 
         }
         else
@@ -71,7 +98,8 @@
     protected TwipSize getMaxSize ()
     {
         // A superclass size of 2000 by 5000 with a cap of 1440 becomes 2000 by 1440. Heights
-        // already within the cap are returned unchanged.
+        // already within the cap are returned unchanged, even below the minimum child height:
+        // this is the room there is, not the height a child asks for.
         TwipSize size = super.getMaxSize();
         if (hasMaxHeight())
         {
@@ -92,4 +120,28 @@
         // A cap applies only for values above zero.
         return maxHeight > 0;
     }
+
+    /**
+     * Determines if children may shrink below the max height.
+     */
+    private boolean hasMinChildHeight ()
+    {
+        return minChildHeight > 0;
+    }
+
+    /**
+     * Gives the height for a child of this area. To be used only if a max height is set.
+     */
+    private int getCappedChildHeight ()
+    {
+        if (!hasMinChildHeight())
+        {
+            return maxHeight;
+        }
+
+        // With a cap of 1440 and a minimum of 600, room for 1000 gives 1000 and room for 400
+        // gives 600. The cap is applied last, so it wins over a larger minimum.
+        final int availableHeight = getMaxSize().getHeight();
+        return Math.min(maxHeight, Math.max(minChildHeight, availableHeight));
+    }
 }
